Changing a setting by touch in the options menu takes two taps when the row is not already selected. The first tap on a row only selects it, even when the tap lands on the value button at the right. Only a second tap flips the setting. Each row is one touch area from its label to the screen's edge, so the value button, which looks like the thing to press, has no touch area of its own. Tapping a row's value button should select the row and flip its setting in one touch, and save it. Tapping the label should keep working as it does now.

Today `update` reads `GameScreen.pressedButton` after `super.update()`. A value of -10 means no press. Otherwise, if the pressed id equals `selectedIndex`, it calls `handleKey(54)`, which ends up in `handleAction` and flips the selected row's setting. In every case it then sets `selectedIndex` to the pressed id. So a press on an unselected row only moves the selection, and the same row must be pressed again to act on it.

The ids come from `drawItems`. For each row it calls `GameScreen.addButton(i, drawX, drawY - 5, gfx.getWidth(), rowStep - 5)`, which is one area per row running from the label out to the right edge. The value button drawn at `labelY` with width `h` sits inside that area. Nothing in the touch handling can tell a tap on the label from a tap on the value button. Since the only id registered is the row index, the two-tap rule applies to the value button too. That is the cause. The value button is drawn as a button, highlighted in 16739179 when selected, but touching it is no different from touching anywhere else on the row.

What I want is a second touch area per row that covers only the value button and carries its own id. The row's own area should then stop where the value button begins, so the two never overlap and the order in which `GameScreen` tests its areas does not matter. The value ids must not collide with row indices, which run from 0 to `optionIds.length - 1`, or with the -10 no-press marker. I give them a fixed base of 100 plus the row index, kept as a private constant so `update` and `drawItems` agree on it.

The geometry is already in `drawItems`. `labelY`, despite its name, is the x centre of the value buttons, and `h` is their width: 38, or 28 with `Settings.smallFont`. So the value button's left edge is `labelY - h / 2`. The row's area keeps its x at `drawX`, and its width becomes that edge minus `drawX`. The value area starts at that edge, is `h` wide, and uses the same y (`drawY - 5`) and height (`rowStep - 5`) as the row. I treat the fourth argument of `addButton` as a width, the same way the existing call passes `gfx.getWidth()` from a non-zero x to mean "out to the edge". Passing `h` for the value area follows the same convention.

Take the 128-wide example from the existing comment with `h` at 38. `labelY` is 106, so the value button's left edge is 106 - 19 = 87. The row area runs from `drawX` up to 87, and the value area covers 87 to 125, which leaves the 3-pixel margin the clamp already leaves. On a wider screen whose centre is, say, 120, `labelY` is 180. The clamp does not fire there, because 180 is not over the width minus 19. The value area then starts at 161 with the large font and at 166 with the small one.

There is one awkward case. `drawX` is `itemWidth`, and on some layout the label's start might already reach or pass the value button. Then the row width would be zero or negative. Rather than register a broken area, I keep the old single full-width area for that row and register no value area. The row then behaves exactly as it does today, with two taps.

In `update`, a pressed id at or above the base means a value button. I subtract the base to get the row, set `selectedIndex` to it, and call `handleKey(54)`. That goes through the same path that key presses and the existing selected-row touch use, so `moveSelection` is still called, the setting flips, and `saveOptions` runs. The existing code sets `selectedIndex` after `handleKey`, so whatever `moveSelection` does with 54 is overridden there. To keep that, I set `selectedIndex` to the row again after the call. I also check the row against `optionIds.length`, so a stale id can never select a row that is not shown. The restricted build shows only row 0, so only id 100 is ever registered there, but the check costs nothing. Presses below the base go through the present logic unchanged.

I considered making the first tap on any part of an unselected row activate it. That would make a tap on the label flip a setting the user may only have meant to look at. Key users and label tappers would lose the select-then-confirm step they have now. Limiting the one-tap behaviour to the value button is what the drawing already suggests, and it leaves the label's behaviour as it is.

The row-to-setting mapping currently lives in two places. `handleAction` has a switch on `selectedIndex` with an empty `case 2`. `drawItems` has a switch on `i` with two nearly identical branches that differ only in `game.sound` versus `game.vibration`, the row compared with `selectedIndex` for `txtH`, and the constant `choice`. The value button is now the thing users press, so its label and its effect should come from one place. I pull the flip into a small private method taking the row: row 0 calls `game.toggleSound()`, row 1 does `game.vibration ^= 1`, and other rows do nothing. The empty `case 2` had no effect, so dropping it changes nothing.

I add a second method that returns the current value of a row's setting, or -1 for a row without one. `drawItems` computes the text height once from whether `i` is selected. It draws `Texts.get(87 + value)` at `labelY` with the same font bytes, anchor 17 and selected flag as before, and skips the text when the value is -1. For rows 0 and 1 the drawn text, position and highlight are exactly what the two branches drew. For any other row nothing is drawn, which is what the switch did. `handleAction` calls the flip method and then `game.saveOptions()`, so every activation still saves. I rewrite its comment to say that this covers keys, selected-row touches and value-button touches alike.

Two comments become false and need rewriting. The class header says touching the selected row counts as activating it; it now also has to mention the value button. The comment above `addButton` says the row's area spans to the right edge, which now holds only in the fallback case. I also add a short comment giving the meaning of the new left-edge variable, with the 128-wide figure, since the existing comment already works that example through.

Here is a concrete run with row 0 selected and a tap on row 1's value button. Today `pressedButton` is 1, which differs from `selectedIndex`, so only `selectedIndex` becomes 1, vibration stays as it was, and nothing is saved. With the change, `pressedButton` is 101. Row 1 is selected, `handleKey(54)` flips `game.vibration` from 0 to 1 (or back), `saveOptions` runs, and the next draw shows text 88 instead of 87 on that button, highlighted. A tap on row 1's label in the same state gives id 1 and only selects the row, exactly as now.

Nothing outside the file needs to change. `Game` still constructs the menu with no arguments. A test that reaches the options scene still finds an instance of the same class. Key handling for 52, 53, 54 and -8 is untouched. The stored options format is untouched too, since the same two fields are flipped and saved.

A test should pin down four things. A press with id 100 plus a row flips that row's setting, selects the row and saves, whatever was selected before. A press with a row id on an unselected row still only selects it. A press with the selected row's id still flips it. And in the restricted build the only value id registered is 100. A layout check on a 128-wide screen should show the row area ending at 87 and the value area starting there, 38 wide, or 28 wide with the small font.

@@ -1,7 +1,8 @@
 /*
  * Lists the sound and vibration settings, each row showing its current value on a button to the
  * right. The restricted build shows only the first row. Activating a row flips that setting and
- * saves the options at once, and touching the already selected row counts as activating it.
+ * saves the options at once. Touching the already selected row counts as activating it, and
+ * touching a row's value button selects that row and flips its setting in one touch.
  */
 package menu;
 
@@ -11,6 +12,9 @@
 import kr.co.dranevel.me.framework.GameScreen;
 
 public final class OptionsMenu extends MenuScreen {
+
+    // Touch ids of the value buttons are this plus the row index, kept apart from the row ids.
+    private static final int VALUE_BUTTON_BASE = 100;
 
     public OptionsMenu() {
         optionIds = new int[]{89, 90};
@@ -28,14 +32,28 @@
 
     public void update() {
         super.update();
+        int pressed = GameScreen.pressedButton;
         // A pressedButton of -10 is treated as no press.
-        if (GameScreen.pressedButton != -10) {
-            // touching the already selected row activates it
-            if (GameScreen.pressedButton == selectedIndex) {
+        if (pressed == -10) {
+            return;
+        }
+
+        if (pressed >= VALUE_BUTTON_BASE) {
+            // touching a value button selects its row and flips that setting at once
+            int row = pressed - VALUE_BUTTON_BASE;
+            if (row < optionIds.length) {
+                selectedIndex = row;
                 handleKey(54);
+                selectedIndex = row;
             }
-            selectedIndex = GameScreen.pressedButton;
+            return;
         }
+
+        // touching the already selected row activates it
+        if (pressed == selectedIndex) {
+            handleKey(54);
+        }
+        selectedIndex = pressed;
     }
 
     public void drawItems(int x, int y) {
@@ -58,6 +76,11 @@
             labelY = gfx.getWidth() - h / 2 - 3;
         }
 
+        // Left edge of the value buttons. Row touch areas stop here so that each value button
+        // has a touch area of its own; on the 128-wide example it is 106 - 19 = 87.
+        int valueLeft = labelY - h / 2;
+        int rowWidth = valueLeft - drawX;
+
         for (int i = 0; i < optionIds.length; i++) {
             drawLabel(Texts.get(optionIds[i]), drawX, drawY, i == selectedIndex);
 
@@ -72,27 +95,23 @@
                 buttonColor = 16739179;
             }
             gfx.drawButton(labelY, drawY - selH, h, buttonColor, i == selectedIndex);
-            // Each row's touch area spans from its label to the screen's right edge, starting 5
-            // above the row's y and rowStep - 5 tall.
-            GameScreen.addButton(i, drawX, drawY - 5, gfx.getWidth(), rowStep - 5);
+            // Touch areas start 5 above the row's y and are rowStep - 5 tall. The row's own area
+            // spans from its label to the value button, and the value button gets one of its
+            // own, h wide. If the label already reaches the value button, the row keeps a single
+            // area out to the screen's right edge.
+            if (rowWidth > 0) {
+                GameScreen.addButton(i, drawX, drawY - 5, rowWidth, rowStep - 5);
+                GameScreen.addButton(VALUE_BUTTON_BASE + i, valueLeft, drawY - 5, h, rowStep - 5);
+            } else {
+                GameScreen.addButton(i, drawX, drawY - 5, gfx.getWidth(), rowStep - 5);
+            }
 
-            int txtH;
-
-            switch (i) {
-                case 0:
-                    txtH = gfx.getFontHeight(selectedIndex == 0 ? (byte) 2 : (byte) 1);
-                    int choice = 0;
-                    // The setting's current value offsets text 87 to pick the shown label.
-                    String soundOption = Texts.get(87 + game.sound);
-                    gfx.drawButtonText(soundOption, (byte) 2, (byte) 1, labelY, drawY - txtH, 17, choice == selectedIndex);
-                    break;
-
-                case 1:
-                    txtH = gfx.getFontHeight(selectedIndex == 1 ? (byte) 2 : (byte) 1);
-                    choice = 1;
-                    String vibraOption = Texts.get(87 + game.vibration);
-                    gfx.drawButtonText(vibraOption, (byte) 2, (byte) 1, labelY, drawY - txtH, 17, choice == selectedIndex);
-                    break;
+            int value = optionValue(i);
+            if (value >= 0) {
+                int txtH = gfx.getFontHeight(selectedIndex == i ? (byte) 2 : (byte) 1);
+                // The setting's current value offsets text 87 to pick the shown label.
+                String valueText = Texts.get(87 + value);
+                gfx.drawButtonText(valueText, (byte) 2, (byte) 1, labelY, drawY - txtH, 17, i == selectedIndex);
             }
 
             drawY += rowStep;
@@ -109,19 +128,9 @@
             case 53:
             case 54:
 
-                // Row 0 goes through toggleSound, row 1 flips vibration between 0 and 1.
-                // Every activation saves the options.
-                switch (selectedIndex) {
-                    case 0:
-                        game.toggleSound();
-                        break;
-                    case 1:
-                        game.vibration ^= 1;
-                        break;
-                    case 2:
-                        break;
-                }
-
+                // Every activation, by key, by touching the selected row or by touching a value
+                // button, flips the selected row's setting and saves the options.
+                toggleOption(selectedIndex);
                 game.saveOptions();
                 break;
         }
@@ -134,4 +143,27 @@
 
         return true;
     }
+
+    // Row 0 goes through toggleSound, row 1 flips vibration between 0 and 1. Other rows do nothing.
+    private void toggleOption(int row) {
+        switch (row) {
+            case 0:
+                game.toggleSound();
+                break;
+            case 1:
+                game.vibration ^= 1;
+                break;
+        }
+    }
+
+    // The current value of a row's setting, or -1 for a row without one.
+    private int optionValue(int row) {
+        switch (row) {
+            case 0:
+                return game.sound;
+            case 1:
+                return game.vibration;
+        }
+        return -1;
+    }
 }
